The SNTP helper always asks one fixed server and always waits up to 30 seconds. Both values are written directly inside the background task. A screen that needs a different time source, or cannot block that long on a slow network, has no choice but to copy the class. Callers should be able to pick the server and the wait limit when they create the helper. Nonsensical values should fall back to today's behaviour, and the no-argument form must keep working exactly as it does now. Callers should also be able to read back which settings are in effect.

Right now `doInBackground` builds an `SntpClient`, sets a local `cName` to a literal server name and a local `timeout` to `30 * 1000`, and passes both to `requestTime`. The comment above that computation notes that the product, 30000 milliseconds, is the wait limit handed to `requestTime`. The constructor is empty, and nothing on the object carries any state besides `TAG`. The only way to change the server or the limit is to change the source, and the change then affects every caller.

That is the gap. The server and the wait time configure the query this class makes, so the two values belong on the instance and not buried inside the task. The one known caller creates the helper with `new ntpSync()` and then calls `getUTCTime()`, so the no-argument constructor has to stay and must produce exactly today's server and 30000 ms.

I will move the literal server name and the `30 * 1000` into two private static constants, `DEFAULT_SERVER` and `DEFAULT_TIMEOUT_MS`. The comment about the 30000 ms moves with the constant and now calls it the default wait limit. Two final fields, `server` and `timeoutMs`, hold the values for the instance. A new constructor `ntpSync(String server, int timeoutMs)` fills them, and the existing no-argument constructor delegates to it with the two defaults. `GetNtpTimeTask` is a non-static inner class, so `doInBackground` can read the fields directly. I set `cName = server` and `timeout = timeoutMs`, and everything after `requestTime` stays as it is.

The class also hints at another route: `GetNtpTimeTask` is declared `AsyncTask<String, String, String>`, and `getUTCTime` calls `execute()` with no arguments. I could pass the server through `execute(server)` and read `params[0]`. That would only cover the server, though, since the timeout is an int and the params are Strings. It would also give the task two sources of truth. Keeping both settings on the outer object is simpler and leaves `getUTCTime` and its immediate return of null alone.

Edge cases sit in the new constructor. A null server, or one that is empty after trimming, falls back to `DEFAULT_SERVER`. Otherwise the server is stored trimmed, so stray spaces from a settings field do not reach the lookup. A timeout of zero or less falls back to `DEFAULT_TIMEOUT_MS`, because a non-positive limit makes no sense for waiting on a reply and I do not want to rely on how `SntpClient` would treat it. I do not cap large timeouts; that is the caller's choice. Since the fallback can quietly replace what was passed, I add two small getters, `getServer()` and `getTimeout()`, so a caller or a test can see the values actually in effect. `String.isEmpty` and `trim` are plain standard library calls, so no import is needed.

Some examples. Today `new ntpSync().getUTCTime()` queries the hard-coded server with a 30000 ms limit. Afterwards the same call gives `getServer()` equal to that same name and `getTimeout()` equal to 30000, so the caller behaves identically. `new ntpSync("  ", 0)` gives the default server and 30000. A caller-chosen name with 5000 gives that trimmed name and 5000, and `requestTime` receives exactly those two values.

The file header comment describes the flow. It stays true, but it should now say that the server and the wait limit have defaults and that the two-argument constructor overrides them, so I extend it with one sentence. Results, log texts and the null on failure stay as they are: `doInBackground` still logs the same messages and returns `requestedTime.toString()` on success and null otherwise.

A test should check the getters for the four constructor cases: no arguments, null server, blank server with a negative timeout, and a valid pair with surrounding whitespace. The no-argument case must match the old hard-coded values exactly. The network request itself is better left to a manual check, since it depends on a reachable server.

@@ -2,7 +2,8 @@
  * Asks an SNTP server for the current time on a background thread and logs the result. getUTCTime
  * starts GetNtpTimeTask and returns null at once. The task's doInBackground queries the server and
  * turns the millisecond value it gets back into a Date string. onPostExecute then passes that
- * string, or null on failure, to updateTime, which only logs it.
+ * string, or null on failure, to updateTime, which only logs it. The server and the wait limit
+ * default to DEFAULT_SERVER and DEFAULT_TIMEOUT_MS; the two-argument constructor overrides them.
  */
 package com.google.android.apps.authenticator;
 
@@ -15,15 +16,38 @@
 
 public class ntpSync {
     private final String TAG = "ntpSync";
+    private static final String DEFAULT_SERVER = "cronos.cenam.mx";
+    // 30 * 1000 = 30000 milliseconds, the default wait limit handed to requestTime.
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private final String server;
+    private final int timeoutMs;
 
     public ntpSync(){
+        this(DEFAULT_SERVER, DEFAULT_TIMEOUT_MS);
+    }
 
+    /**
+     * Uses the given SNTP server and wait limit in milliseconds. A null or blank server falls back
+     * to DEFAULT_SERVER and a limit of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public ntpSync(String server, int timeoutMs){
+        this.server = (server == null || server.trim().isEmpty()) ? DEFAULT_SERVER : server.trim();
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public String getUTCTime(){
         new GetNtpTimeTask().execute();
 
         return null;
+    }
+
+    public String getServer(){
+        return server;
+    }
+
+    public int getTimeout(){
+        return timeoutMs;
     }
 
     private void updateTime(String result) {
@@ -36,9 +60,8 @@
         protected String doInBackground(String... params) {
             try {
                     SntpClient sntp = new SntpClient();
-                    String cName = "cronos.cenam.mx";
-                    // 30 * 1000 = 30000 milliseconds, the wait limit handed to requestTime.
-                    int timeout = 30 * 1000;
+                    String cName = server;
+                    int timeout = timeoutMs;
                 if (sntp.requestTime(cName, timeout)) {
                     long nowAsPerDeviceTimeZone = sntp.getNtpTime();
                     Log.i(TAG, "nowAsPerDeviceTimeZone : "+nowAsPerDeviceTimeZone);
